The connection that forwards user-facing push logs from the service back into the app fails silently in several ways. If binding to the log service is refused, nothing is reported. If the service disconnects, its binding dies, or it hands back no binder at all, nothing is recorded. Messages the handler does not understand, and empty payloads, are dropped without a trace. Registration failures lose their stack trace. When user logs stop arriving there is no way to tell why. Each of these failures should leave a clear, attributable diagnostic record.

This class is a main-looper Handler and also a ServiceConnection. `bind` builds an explicit intent for the service class that the network manager resolves and calls `context.bindService`. When the connection comes up, `onServiceConnected` wraps the binder in a Messenger and sends a message with `what` 1 and its own client Messenger as `replyTo`. After that the service pushes log text back as messages with `what` 2, and `handleMessage` passes them to the sink. The whole chain is meant to surface SDK logs to the app's user logger. Today its failure modes are almost entirely invisible.

The first gap is the return value of `bindService`. The platform returns false when the service cannot be found or bound, for example when it is not declared or is not exported the way the intent expects. The current code discards that boolean. Only a thrown exception reaches the `Log.e` in the catch. A false return falls through, and `onServiceConnected` simply never fires. I want to capture the result and, when it is false, write a warning to both `Logger2` and logcat. The warning should name `intent.getComponent()` so it is clear which class was tried. The intent is built from a class, so the component is always set.

In that same catch, the existing `Log.e` only concatenates `exception.toString()`, which loses the stack trace. Passing the exception as the third argument to `Log.e` keeps the current tag and message exactly as they are and appends the trace. That is the cheapest way to make a failing `resolveServiceClass` or `bindService` debuggable.

In `handleMessage`, anything whose `what` is not 2 is ignored without a word. Today `what` 1 is only sent from client to service. A message with any other code arriving here would mean a protocol mismatch between the SDK and the service, which is exactly what someone needs to see. I am adding an else branch that records the unexpected `what` through `Logger2`. I use `Logger2` rather than the sink, because the sink is the user's logger and should not receive internal protocol noise. An empty payload for `what` 2 also returns silently today. That gets a short `Logger2` line before the early return, and the return itself stays.

For `onServiceConnected`, the existing `Logger2` line with its decoded text stays first. After it I add a line that names the `componentName`, so the log shows which service answered. In the catch, the current code only forwards the error text to the sink via `log`. If `send` fails, the sink is the very channel that is not working, so I also write `Log.e` with the tag, the component and the throwable. The sink call stays where it is.

`onServiceDisconnected` currently just nulls `serviceMessenger`. I want a record of the disconnect in `Logger2` and a logcat warning, written before the field is cleared. The nulling itself does not change.

Two further callbacks are missing entirely: `onBindingDied` and `onNullBinding`. On newer platform versions these are the only signals that the binding is unrecoverable, or that the service returned a null binder. In that second case `onServiceConnected` is never called, so without these callbacks user logging stops with no trace. They are default methods on the interface. I deliberately leave `@Override` off them. If the compile SDK is older than the API level that introduced them, they still compile as plain methods. On newer SDKs they override the defaults as intended. Both only log. I do not clear `serviceMessenger` in them, because the platform normally delivers `onServiceDisconnected` around a died binding, and I do not want to change connection state as a side effect of diagnostics.

For all new logcat output I need a tag. The existing tag strings go through `StringDecoder`, and I will not rely on what they contain. So I introduce a private constant `TAG` holding the class's simple name as a plain literal. It is private, so nothing outside depends on it. The existing public surface does not change: `getInstance`, `log`, `bind` and the `sink` field keep their signatures. The external use of `LogServiceConnection.getInstance().log(line)` behaves exactly as before.

Two examples show the difference. Say the resolved service is not declared, so `bindService` returns false. Today logcat shows nothing from this class, and user logs simply never arrive. With the new lines, `Logger2` and logcat both get "bindService returned false for ComponentInfo{…}, user log forwarding will not start". Or say a message with `what` 3 reaches the handler. Today it vanishes. Afterwards `Logger2` records "LogServiceConnection ignored message with unexpected what=3", and the sink still receives nothing, as before.

A test should pin a few things down. With a context whose `bindService` returns false, the warning must be emitted and no exception thrown. `handleMessage` with `what` 3 must not touch the sink. `handleMessage` with `what` 2 and a non-empty payload must still reach the sink unchanged. Calling `onNullBinding` and `onBindingDied` directly must leave `serviceMessenger` untouched, while `onServiceDisconnected` must still clear it.

@@ -22,6 +22,7 @@
 public final class LogServiceConnection extends Handler implements ServiceConnection {
     public static final String EMPTY = "";
     private static final String EMPTY_TEXT = "";
+    private static final String TAG = "LogServiceConnection";
     public LogSink sink = new UserLogger();
     private Messenger clientMessenger;
     private Messenger serviceMessenger;
@@ -55,10 +56,16 @@
         try {
             Intent intent = new Intent(context, AppContext.NetworkManager.getInstance().resolveServiceClass(context));
             intent.setType(StringDecoder._se_v1("").intern());
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                String failure = "bindService returned false for " + intent.getComponent()
+                        + ", user log forwarding will not start";
+                Logger2.log(failure);
+                Log.w(TAG, failure);
+            }
         } catch (Exception exception) {
             String message = StringDecoder._se_v1("").intern() + exception.toString();
-            Log.e(StringDecoder._se_v1("").intern(), message);
+            Log.e(StringDecoder._se_v1("").intern(), message, exception);
         }
     }
 
@@ -73,6 +80,7 @@
         if (message.what == 2) {
             String logText = message.getData().getString(StringDecoder._se_v1("").intern());
             if (TextUtils.isEmpty(logText)) {
+                Logger2.log("LogServiceConnection received empty log payload");
                 return;
             }
             String separator = StringDecoder._se_v1("").intern();
@@ -87,12 +95,15 @@
                 return;
             }
             this.sink.log(logText);
+        } else {
+            Logger2.log("LogServiceConnection ignored message with unexpected what=" + message.what);
         }
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Logger2.log(StringDecoder._se_v1("").intern());
+        Logger2.log("LogServiceConnection connected to " + componentName + ", registering client messenger");
         try {
             this.serviceMessenger = new Messenger(iBinder);
             if (this.clientMessenger == null) {
@@ -104,12 +115,30 @@
             this.serviceMessenger.send(obtain);
         } catch (Exception e) {
             log(StringDecoder._se_v1("").intern() + e);
+            Log.e(TAG, "Failed to register client messenger with " + componentName, e);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        String message = "Log service disconnected: " + componentName;
+        Logger2.log(message);
+        Log.w(TAG, message);
         this.serviceMessenger = null;
+    }
+
+    // Declared without @Override so it also compiles against SDKs that lack this callback.
+    public final void onBindingDied(ComponentName componentName) {
+        String message = "Log service binding died: " + componentName + ", rebind required";
+        Logger2.log(message);
+        Log.w(TAG, message);
+    }
+
+    // Declared without @Override so it also compiles against SDKs that lack this callback.
+    public final void onNullBinding(ComponentName componentName) {
+        String message = "Log service returned a null binding: " + componentName;
+        Logger2.log(message);
+        Log.w(TAG, message);
     }
 
     public static final class InstanceHolder {
